The income document register shows a table of documents for the chosen dates, but nothing tells the user how many documents are listed or what they add up to. To check the period's income, the clerk has to sum the amount column by hand. Marking several rows gives no total either. Below the table there should be a line showing the number of listed documents and their combined sum. When more than one row is selected, the line should also show the selected count and the selected sum. The line should stay current after every reload and every change of selection.

The view builds a read-only table bound to the observable `documents` list. Its columns come from EL paths under the subclass's `income` prefix: the date, the client, `${income.totalSum}` shown as a Float with the money renderer, and the status. `refresh()` replaces the list's contents in its task's `succeeded`, and the binding redraws the table. Apart from the rows themselves, nothing in the panel reports anything about the loaded set. The toolbar holds only the two date pickers with their two labels and the four action buttons, and the layout uses NORTH for the toolbar and CENTER for the scroll pane. SOUTH is free.

For a finance register the obvious next question is "how much is this?". Today that takes adding up the sum column by eye. I want a summary line in the SOUTH slot. It shows the document count and the total of the sums, and when more than one row is selected it also shows the count and total of the selection. The table uses the default multiple-interval selection, so a user can already mark several rows with ctrl or shift. Today that only matters to the actions, and they look at `getSelectedRow()` alone.

The difficulty is reading the sum generically. `T` has no common supertype here, and the sum sits behind the subclass-provided `income` property. The file already has the exact path, since the column binding uses `"${" + income + ".totalSum}"`. I considered summing the table model's column at index 3, but that ties the summary to column order and to the binding having already pushed its rows into the model. Evaluating the same EL path directly against each document is cleaner. I will keep a second `ELProperty` built from the same string and call `isReadable` and `getValue` on each document. That is Beans Binding API the file already depends on. I build a separate property instead of passing one object to both the column binding and my own reads, so the column binding's per-source bookkeeping is left alone.

Values are treated defensively. The column class is Float, but a document whose income row or sum is null, or whose path is unreadable, should count as zero and should not break the line. So I check `isReadable` first, accept only `Number` values, and add them as doubles. The total is formatted with `String.format("%,.2f", …)`, which uses the default locale's grouping and decimal marks. That is plain text for a label and needs nothing from the money renderer, whose API I would only be guessing at.

The summary must update at the right moments. The first is after a load, so `succeeded` calls the update right after `addAll`. The load also runs after a card save or after a cancel, because both go through `refresh().execute()`. The second is on selection change. I register a `ListSelectionListener` on the table's selection model and skip events whose value is still adjusting, so a mouse sweep updates the line once at the end. That needs the two `javax.swing.event` imports. The third is at construction: I call the update at the end of `initComponents`, so before the first load finishes the line already reads zero documents and a 0.00 total and is not blank.

The selected part repeats what `selected()` does for one row. Each view index from `getSelectedRows()` goes through `convertRowIndexToModel`, so a sorted table still sums the documents the user actually marked. One edge case needs care. While `succeeded` clears and refills the list, the binding updates the table and the table adjusts the selection. A selection event can fire while view rows, model rows and `documents` are briefly out of step. I therefore skip any view row at or beyond `getRowCount()` and any model index outside `documents`, and do not let an exception escape from a listener. Once the reload finishes, the explicit call in `succeeded` corrects the line anyway.

For one selected row I show only the totals for the whole list. A selection of one is what open, reprint and cancel work on, and its sum already stands in the table row, so repeating it would be noise. The selected section appears only when `rows.length > 1`. It shows how many of the marked rows resolved to documents and what they sum to.

Take three loaded documents with sums 100.0, 250.5 and one whose sum is null. Today the panel shows three rows and nothing else. With the change the footer reads "מסמכים: 3   סה"כ: 350.50" in an English-style default locale. The null sum adds nothing, and the count still includes that document because it is listed. If the user then selects the first two rows, whatever the sort order, the line gains "   נבחרו: 2   סה"כ נבחרו: 350.50". Going back to a single row drops that section again.

Other cases: an empty period gives "מסמכים: 0   סה"כ: 0.00". A cancel that returns a credit document prints it and reloads, and the reload refreshes the totals to whatever the store now reports for the range. I do not try to leave cancelled documents out of the total. I cannot tell from here which `IncomeStatus` values mean cancelled, and the list already shows every document the subclass's `load` returns, so the total honestly matches the rows on screen.

The label gets a component name like the other widgets (`summaryLabel`), so UI tests and resource injection can find it. It sits in a `FlowLayout.LEADING` panel like the toolbar's. `applyComponentOrientation(RIGHT_TO_LEFT)` runs after `initComponents` returns, so the footer is mirrored the same way as the rest of the panel without extra work. Nothing public changes. `getDocuments()`, the abstract methods, the constructor and the actions all keep their signatures and behaviour, so the three subclasses compile and behave as before, with one extra line under their tables. The class comment gets a sentence describing the new line.

One limit to note: the summary refreshes after loads and selection changes, not on arbitrary edits to the list obtained from `getDocuments()`. Within this class the only writer is `refresh()`, and that path is covered.

A test should pin down several things. First, the text after loading a known list, including a document with a null sum. Second, that a single selected row adds nothing. Third, that two selected rows under a reversed sort sum the right documents. Fourth, that the line shows zero before the first load completes and after a load returns an empty list.

@@ -31,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -47,6 +49,8 @@
  * Register of one kind of income document (invoices, receipts, invoice-receipts) over a date range.
  * Opens, reprints or cancels the selected document through its card; cancelling prints the credit
  * document the server returns. Subclasses give the DAO calls, the columns, the card calls and the texts.
+ * A line under the table shows how many documents are listed and their total sum, and also the count and
+ * sum of the selected rows when more than one is selected.
  *
  * @param <T> the document
  * @param <D> its DAO service
@@ -66,6 +70,12 @@
     private JXDatePicker toPicker;
     private HebrewTable documentsTable;
     private BindingGroup bindingGroup;
+    private JLabel summaryLabel;
+    /**
+     * Reads a document's total sum through the same path as the sum column; kept apart from the
+     * column binding so the summary's reads do not touch the binding's own state.
+     */
+    private ELProperty sumProperty;
 
     /**
      * @param tableName the table's component name
@@ -154,6 +164,20 @@
                 }
             }
         });
+        documentsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // Wait for the drag to finish so a mouse sweep updates the summary once.
+                if (!evt.getValueIsAdjusting()) {
+                    updateSummary();
+                }
+            }
+        });
+        sumProperty = ELProperty.create("${" + income + ".totalSum}");
+        summaryLabel = new JLabel();
+        summaryLabel.setName("summaryLabel");
+        JPanel footer = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        footer.add(summaryLabel);
 
         // The map holds this class's @Action methods by name; each button takes its action by the
         // name in b[0], and its text is then replaced by b[1].
@@ -174,6 +198,9 @@
         setLayout(new BorderLayout());
         add(toolbar, BorderLayout.NORTH);
         add(new JScrollPane(documentsTable), BorderLayout.CENTER);
+        add(footer, BorderLayout.SOUTH);
+        // Shows zero documents until the first load succeeds.
+        updateSummary();
     }
 
     private T selected() {
@@ -181,6 +208,42 @@
         // convertRowIndexToModel maps the view row to the list index, so a sorted table still
         // returns the document that was clicked.
         return row < 0 ? null : documents.get(documentsTable.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Shows how many documents are listed and their total; when more than one row is selected,
+     * also the count and total of the selected ones.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("מסמכים: ").append(documents.size()).append("   סה\"כ: ").append(String.format("%,.2f", sumOf(documents)));
+        int[] rows = documentsTable.getSelectedRows();
+        if (rows.length > 1) {
+            List<T> chosen = new ArrayList<T>();
+            for (int row : rows) {
+                // While refresh() swaps the list, the selection can briefly point past the rows.
+                if (row < documentsTable.getRowCount()) {
+                    int index = documentsTable.convertRowIndexToModel(row);
+                    if (index >= 0 && index < documents.size()) {
+                        chosen.add(documents.get(index));
+                    }
+                }
+            }
+            text.append("   נבחרו: ").append(chosen.size()).append("   סה\"כ נבחרו: ").append(String.format("%,.2f", sumOf(chosen)));
+        }
+        summaryLabel.setText(text.toString());
+    }
+
+    private double sumOf(List<T> list) {
+        double total = 0;
+        for (T document : list) {
+            Object value = sumProperty.isReadable(document) ? sumProperty.getValue(document) : null;
+            // A document without a readable sum counts as zero instead of hiding the whole line.
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            }
+        }
+        return total;
     }
 
     @Action
@@ -198,6 +261,7 @@
             protected void succeeded(List<T> result) {
                 documents.clear();
                 documents.addAll(result);
+                updateSummary();
             }
         };
     }
